Relay settings typed by hand have no safe way into a draft. An optional tenant id or public URL left empty, or holding only spaces, is kept as a real value instead of counting as absent, and stray spaces around a pasted address stay in it. Offer a way to build a draft from typed text that handles both, leaving the secret untouched and existing construction unchanged.

The four-argument constructor assigns its arguments straight to the fields. That is right for callers that already hold clean values, but the hosted tenant id and the public URL are described as optional with null as their default, and null is the only form of "not given" the constructor offers. Text that comes from an input box is rarely null: an untouched box normally yields an empty string. So a draft built from such text claims to have a tenant id when nobody entered one.

Take a relay URL of " https://relay.example " with a tenant id of "" and a public URL of "  ". Today the draft holds the URL with both outer spaces, an empty tenant id and a two-space public URL. With the new entry point the same input gives "https://relay.example", null and null. A tenant id of " t1 " becomes "t1", where the constructor keeps the spaces.

The obvious alternative is to normalise inside the constructor itself. I don't want that: the API client already builds drafts through it, and its results would shift silently for any caller that passes an empty string on purpose. The serializer also reads both optional fields off the draft, so the difference between null and an empty string probably reaches the encoded form. A separate static method, fromInput, lets a caller opt in, takes its arguments in the same order, and hands the cleaned values to the existing constructor. Decoding stays on its own constructor and is not involved.

The two required values need different care. Outer whitespace around an address is practically always a paste accident, so the relay URL is trimmed. A secret is opaque, and a leading or trailing space could belong to it, so it goes through exactly as given. I check the relay URL for null before trimming, so that a missing one fails with its parameter name and not on the trim call. A relay URL of only spaces becomes an empty string and is still accepted; deciding what counts as a usable address is a different question, and I leave it alone. For the optional pair, null must remain a legal argument, so the small helper returns null for null as well as for blank text.

Tests should pin down null, empty, blank and padded text for each optional argument separately, since a swapped pair would otherwise slip through. They should also check that a secret such as " s " survives with its spaces, that the relay URL loses only its outer whitespace, and that the plain constructor still keeps an empty tenant id as an empty string. The class comment describes which constructor serves which kind of caller, so it has to mention typed text too, or readers will keep reaching for the direct constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable value for relay settings: the relay URL and secret are required, while a
  * hosted tenant id and a public URL are optional and default to null. Direct callers use the
- * four-argument constructor. Decoded input goes through the bitmask constructor, which enforces
+ * four-argument constructor, which keeps its arguments as given. Text typed by a person goes
+ * through fromInput, which turns blank optional values into null. Decoded input goes through the
+ * bitmask constructor, which enforces
  * the required pair and fills in the defaults. equals, hashCode and toString each cover all four
  * fields in declaration order.
  */
@@ -31,6 +33,30 @@
       this.relaySecret = relaySecret;
       this.hostedTenantId = hostedTenantId;
       this.boxPublicUrl = boxPublicUrl;
+   }
+
+   /**
+    * Builds a draft from typed text. relayUrl and the two optional strings lose their outer
+    * whitespace, and an optional string with nothing left becomes null. relaySecret is kept exactly
+    * as given, because a space may be part of it. For example, a hostedTenantId of "  " gives null
+    * and " t1 " gives "t1".
+    */
+   public static RelayDraft fromInput(String relayUrl, String relaySecret, String hostedTenantId, String boxPublicUrl) {
+      Intrinsics.checkNotNullParameter(relayUrl, "relayUrl");
+      return new RelayDraft(relayUrl.trim(), relaySecret, trimToNull(hostedTenantId), trimToNull(boxPublicUrl));
+   }
+
+   private static String trimToNull(String text) {
+      if(text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         if(trimmed.isEmpty()) {
+            return null;
+         } else {
+            return trimmed;
+         }
+      }
    }
 
    /**
